The shift filter on the sales detail report accepts only one shift. Typing "1,3" searches for a shift literally named "1,3" and finds nothing, and stray spaces around a value also stop it matching. Users want to report several shifts at once by listing them with commas.

Today `prepareReport` reads `txtShift.getText()`. If it is non-empty, it adds exactly one condition, `p.shift = ` followed by `BHelp.QuoteSingle(shift)`. The whole raw text becomes one quoted value. An entry of 2 gives p.shift = '2', which is fine. An entry of 1,3 gives p.shift = '1,3', which probably matches no session, so the report comes out empty. An entry of " 2" keeps its space inside the quotes and probably misses as well. The only way to cover two shifts today is to run the report once per shift.

I want to split the text on commas, trim each part, skip empty parts and quote every remaining value with the same `BHelp.QuoteSingle` helper already in use. One value still produces the same `p.shift = '2'` condition as now, so the SQL for the common case does not change. Two or more values produce `p.shift IN ('1', '3')`. I could use IN for every case. I keep the equality form for a single value so existing single-shift runs send identical SQL. The condition still goes through `JBSQL.ANDFilter`, so its position in the WHERE clause stays between the date range and the fixed status test.

The guard now tests the trimmed text, so a field of only spaces adds no condition, as an empty field does today. Input such as "," or " , " passes that guard but yields no values after splitting, so no shift condition is added and the report covers all shifts. One behaviour changes on purpose: a single value with surrounding spaces is trimmed before quoting. The remark that sales without a session drop out whenever a shift is entered still holds, because the test is still on the left-joined `p.shift`. I also need to update the WHERE example comment so it mentions the list form.

A test should pin down four inputs. "2" should give p.shift = '2'. " 1, 3 " should give p.shift IN ('1', '3'). "1,,3" should skip the empty part. "," should add no shift condition at all.

@@ -107,21 +107,37 @@
                             .append(BHelp.QuoteDate(jBOSPeriode1.getEndDate()));
                 }
 
-                // An empty or null shift adds no condition. A value such as 2 adds p.shift = '2'
-                // (quoted by BHelp.QuoteSingle). Because the shift comes from the left-joined
-                // session, sales with no session drop out whenever a shift is entered.
+                // An empty, blank or null shift adds no condition. A value such as 2 adds
+                // p.shift = '2', and a comma-separated list such as 1,3 adds p.shift IN ('1', '3').
+                // Each value is trimmed, empty parts are skipped, and values are quoted by
+                // BHelp.QuoteSingle. Because the shift comes from the left-joined session, sales
+                // with no session drop out whenever a shift is entered.
                 String shift = txtShift.getText();
 
-                if (shift != null && shift.length() > 0) {
-                    JBSQL.ANDFilter(filter, "p.shift = " + BHelp.QuoteSingle(shift));
+                if (shift != null && shift.trim().length() > 0) {
+                    StringBuffer shiftList = new StringBuffer();
+                    int shiftCount = 0;
+
+                    for (String part : shift.split(",")) {
+                        if (part.trim().length() > 0) {
+                            shiftList.append(shiftCount++ > 0 ? ", " : "").append(BHelp.QuoteSingle(part.trim()));
+                        }
+                    }
+
+                    if (shiftCount == 1) {
+                        JBSQL.ANDFilter(filter, "p.shift = " + shiftList);
+                    } else if (shiftCount > 1) {
+                        JBSQL.ANDFilter(filter, "p.shift IN (" + shiftList + ")");
+                    }
                 }
 
                 // This condition is added on every run. It excludes void and draft sales and keeps
                 // termtype 'C' rows, plus termtype 'R' rows only when paystatus is 'F'.
                 JBSQL.ANDFilter(filter, "s.isvoid = false AND s.isdraft = false AND (s.termtype = 'C' OR (s.termtype = 'R' AND paystatus = 'F'))");
 
-                // With the period checked and shift 2, the WHERE clause reads: the date range,
-                // then the shift test, then the fixed status test, joined by JBSQL.ANDFilter.
+                // With the period checked and shift 2 (or 1,3), the WHERE clause reads: the date
+                // range, then the shift test (= for one value, IN for several), then the fixed
+                // status test, joined by JBSQL.ANDFilter.
                 if (filter.toString().length() > 0) {
                     JBSQL.setWHERE(querryBuff, filter);
                 }
